In the member list, a row whose member lacks a nickname, registration time or recommending superior currently prints the literal word "null" after the label, for example "推荐上级：null". If the value is empty or only whitespace, the label stands there with nothing after it. Both look like faults to the person reading the list.

Each of the three lines should say plainly that the value is absent: 未设置 for the nickname, 未知 for the registration time and 无 for the recommending superior. Labels and all real values must keep appearing exactly as they do today.

The three text lines of a row are built by joining a fixed label to whatever the bean's getter returns. Java's string concatenation turns a null reference into the four letters "null", so a member whose getParentName() returns null gets "推荐上级：null" on screen. Nothing fails and nothing is thrown, which makes this easy to overlook: the row binds normally and only the person reading it sees that something is wrong.

Blank values are the quieter half of the same problem. An empty string gives the label and its colon with nothing behind them, and a string of spaces looks identical to that. From the reader's side, null, empty and whitespace-only all mean the same thing, that there is no value, so I want to treat them as one case instead of repairing only the null and leaving a dangling label.

Take a member with the nickname "小明", the date "2016-03-01" and a null superior. Today the lines read "昵称：小明", "注册时间：2016-03-01" and "推荐上级：null". Afterwards the first two are character for character the same and the third reads "推荐上级：无". Now take a member with a nickname of three spaces, a null date and the superior "李华". Today that gives a nickname label followed by invisible spaces, then "注册时间：null", then "推荐上级：李华". Afterwards it gives "昵称：未设置", "注册时间：未知" and again "推荐上级：李华".

I use a different wording per line because the absences mean different things. A member without a recommending superior most likely has none, so 无 is a proper answer there. A registration time always exists in reality, so an absent one is unknown to the app, hence 未知. A nickname is something a person fills in, so 未设置 fits. A single shared dash would be shorter, but it would tell the reader less, and the labels in this list are already specific.

The other obvious route is to hide a TextView when its value is absent. I decide against it for two reasons. Rows would then differ in height, and the item layout may position its views relative to each other, which would have to be checked first. Rows are also recycled, so every bind would have to restore visibility as well as set text, or a hidden line would carry over to the next member. Setting text unconditionally on all three views avoids that: a recycled row always has its previous wording overwritten, whether the new member has the value or not.

The rule belongs in one small private method that takes the label, the value and the wording for absence. Writing the same check three times inside the binding code would invite the three copies to drift apart. The labels and the absence wordings become constants at the top of the class, so the pairs can be read together and the binding lines only say which pair goes with which getter.

The method takes the value as Object. Concatenation accepts anything today, and while the getters probably all return strings, a date getter could just as well return a number or a date object. With Object, any of those still compiles and is shown through its own toString(), which is the text concatenation produces now. For the blank test I use TextUtils.getTrimmedLength, which measures without the surrounding whitespace and leaves the text itself alone. That matters because a value such as " 小明" must still be displayed with its leading space; I only look at the trimmed length and never display a trimmed copy. The platform class needs an import.

One thing I deliberately leave as it is: a bean that holds the actual string "null". Some JSON handling can produce that, and whether the code that fills these beans does so still has to be checked. If it does, the right repair is where the bean is filled, because here the word cannot be told apart from a nickname somebody really chose. The avatar request just above the text lines also stays untouched, since it has nothing to do with the labels.

MyMemberActivity constructs the adapter from a context and its list, and that constructor keeps its signature, so the screen needs no change. What it does notice is the new text in rows with absent values. Two comments become inaccurate and need mending along the way: the one above the text lines, which says each value is appended as the bean gives it, and the summary at the top, which mentions only a fixed label in front of each value.

A test should bind one row for a complete member and compare all three texts exactly, then do the same with null, an empty string and spaces for each field in turn. It should also check that a value with surrounding spaces keeps them. The last case worth pinning is recycling: bind a view for a member without a superior, pass that same view back for a member who has one, and then the other way round, expecting each time the text that belongs to the current member.

@@ -1,11 +1,13 @@
 /*
  * Lists members as rows with a rounded avatar fetched by Universal Image Loader, plus the name,
- * sign-up date and referrer, each after a fixed Chinese label.
+ * sign-up date and referrer, each after a fixed Chinese label. A value that is null or blank is
+ * replaced by a short wording that says it is absent.
  */
 package com.quaratia.xfsc.app.adapter.user;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class MemberListAdapter extends BaseAdapter {
+
+	// Labels in front of the values: nickname, registration time and recommending superior.
+	private static final String LABEL_NAME = "昵称：";
+	private static final String LABEL_TIME = "注册时间：";
+	private static final String LABEL_RECOMMEND = "推荐上级：";
+
+	// Shown after the label when the bean has no usable value: the nickname is "not set", the
+	// registration time "unknown", and the recommending superior "none".
+	private static final String MISSING_NAME = "未设置";
+	private static final String MISSING_TIME = "未知";
+	private static final String MISSING_RECOMMEND = "无";
 
 	private List<MemberListBean> mData;
 	private Context mContext;
@@ -75,13 +88,33 @@
 		// Requested on every bind, so a recycled row switches to the current member's logo.
 		ImageLoader.getInstance().displayImage(item.getLogo(), viewHolder.img_logo, options);
 
-		// The labels read nickname, registration time and recommending superior; each value is
-		// appended as the bean gives it.
-		viewHolder.tv_name.setText("昵称：" + item.getUserName());
-		viewHolder.tv_time.setText("注册时间：" + item.getCreateDate());
-		viewHolder.tv_recommend.setText("推荐上级：" + item.getParentName());
+		// All three texts are set on every bind, so a recycled row never keeps the wording of
+		// the member it showed before.
+		viewHolder.tv_name.setText(labelled(LABEL_NAME, item.getUserName(), MISSING_NAME));
+		viewHolder.tv_time.setText(labelled(LABEL_TIME, item.getCreateDate(), MISSING_TIME));
+		viewHolder.tv_recommend.setText(labelled(LABEL_RECOMMEND, item.getParentName(), MISSING_RECOMMEND));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of one line in a row.
+	 *
+	 * @param label   fixed text in front of the value, including its colon
+	 * @param value   what the bean holds, may be null or blank
+	 * @param missing wording used in place of a null or blank value
+	 * @return the label followed by the unchanged value, or by the missing wording
+	 */
+	private static String labelled(String label, Object value, String missing) {
+		if (value == null) {
+			return label + missing;
+		}
+		String text = value.toString();
+		// Only the check ignores surrounding whitespace; the value is shown as it is.
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			return label + missing;
+		}
+		return label + text;
 	}
 
 	private class ViewHolder {
